The gallery tests do not pin down the picked-image routes they claim to cover. The "media store" pick inserts a row and writes through the test resolver, but nothing gives that row a DATA column, so the test does not show that the screen finds the image through DATA. The "row that is gone" case is really a URI with no cursor at all. Failed picks are only checked against an empty slot, so a failed pick that wiped an existing image would go unnoticed. The tests should drive each route for real and check that every cursor gets closed.

The picked-images test alternates between two routes. Even slots hand back a file:// URI pointing at a JPEG in the cache dir, for which the resolver gives no cursor. Odd slots are meant to be the media-store route. For these the test builds ContentValues with DISPLAY_NAME and MIME_TYPE, inserts them into EXTERNAL_CONTENT_URI through the activity's resolver, and writes the JPEG into openOutputStream on the returned URI. The comment says the path comes from the DATA column. But no DATA value is ever set, and the test never says what the screen's query for that URI gets back. That depends entirely on the resolver behind the test. Under Robolectric that resolver is probably a shadow that keeps no real table behind insert and no file behind openOutputStream. So the assertion that slot 1 shows 20 wide does not show that the DATA route was taken.

Elsewhere the file already shows how to make a route deterministic. The cancelled test builds a RoboCursor, sets its column names and results, and registers it with shadowOf(getContentResolver()).setCursor for a URI. I want the media-store route to work the same way. Each odd slot gets a URI under EXTERNAL_CONTENT_URI with the slot as its id. The cursor registered for it has DISPLAY_NAME and DATA columns, and its one row holds the name and the path of a real 40x20 JPEG written to the cache dir. The URI's own path names no file. So if the screen shows the image at 20 wide and saves it 10 high, it must have read DATA.

I considered another way: keep the insert and follow it with an update that sets DATA. That still relies on what the test resolver does with inserts and updates, which is the problem in the first place. A stubbed cursor removes the question. The insert path also brings in ContentValues only for this purpose, so once it goes the ContentValues import goes too.

To avoid repeating the RoboCursor setup, I add three small helpers. The first, row, takes an activity, a URI and a results table, builds a cursor with DISPLAY_NAME and DATA, registers it for the URI and returns it. The second, photoRow, writes a JPEG through the existing photoFile and registers a one-row cursor whose DATA is that file's path. A third, mediaUri, turns an id into the media-store URI, so the same URI is produced wherever a test both stubs it and picks it. setCursor matches on URI equality, so building the URI twice from the same id finds the same cursor. The existing noPath cursor stays as written, because it deliberately lacks DATA.

Since photoRow hands back the cursor, the picked-images test can also check that the screen closes the cursor it read the path from. The cancelled test already requires this for a provider without DATA. A cursor that did supply a path deserves the same check, so for odd slots I assert row.isClosed() after the size checks. Even slots have no cursor, so the check is skipped there.

Take slot 3 as an example. Today the pick URI comes from insert, and whether a DATA path comes back is unknown to the test. With the change, the URI is EXTERNAL_CONTENT_URI with "3" appended and its stubbed row says DATA is the cache path of photo3.jpg. So the only way to get the expected width of 20 and saved height of 10 is through that column, and after the pick the cursor must report closed.

The cancelled test's "media-store row that is gone" is Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "99") with nothing registered. The query probably yields no cursor at all, so the screen falls back to the URI's own path, which names no file. That repeats the no-cursor case and never exercises an empty result. A row that is really gone is a cursor that has the DATA column but no rows. I register exactly that for mediaUri(99) with an empty results table. Then the screen must handle moveToFirst failing, must not show or save anything, and must still close the cursor.

There is one more gap in that test. Unreadable data is only reached by picking the text file directly through its file:// URI. A media-store row whose DATA names a file that is not an image takes a different path through the screen: the query succeeds and hands over a path, and only decoding fails. I add a row for mediaUri(98) whose DATA is the text file's path. I keep the direct file:// pick as well. The loop then covers four URIs, the provider without DATA, the gone row, the row naming a text file and the text file itself, and together with the cancelled and null-data picks that makes six. The comment counting "five picks" becomes six, and the comment on cursor closing now covers all three stubbed cursors, each with its own isClosed assertion. The existing assertNull on slot 1 and assertFalse on its saved file stay as they are.

Every failure case today runs against an empty slot 1. "Changes nothing" is then indistinguishable from "clears the slot", because both leave shown(gallery, 1) null and no file on disk. If a failed pick reset the ImageView or deleted or truncated magic/image1.jpg, the current assertions would still pass. I add a separate test that saves slot 1 first, so the screen opens showing it at 40 wide. The test then sends a cancelled pick, an OK pick with null data, a pick of the gone row and a pick of the text file. After that, slot 1 must still show a 40-wide bitmap, and the file on disk must still decode as 40x20. A halved or rewritten file would read 20x10 or fail to decode. The gone row's cursor must again be closed.

I keep this as a new test rather than turning the cancelled test's empty slot into a saved one. The existing test's assertions that nothing appears and nothing is written for an empty slot stay useful as they are, and replacing them would loosen what is checked.

There are edge cases in the stubbing. RoboCursor with an empty results table reports no rows, so moveToFirst returns false, which is what a deleted media-store row looks like to a query. With DATA at column index 1, getColumnIndex or getColumnIndexOrThrow for DATA finds it, so the no-path and no-row cases stay clearly apart. Each pick registers its own cursor for its own URI, so no cursor is read twice after being closed. Within the picked-images loop every slot has a distinct id, so slot 1's closed cursor is never handed out again for slot 3.

No other test needs to change. The opening test, the request-code test, the proceed test and the back test do not use the media-store route. The helper signatures for saved, save, photoFile, open, shown and pick stay the same, so everything that already calls them behaves as before. photoRow reuses photoFile, so the picked JPEG is written the same way in both routes, and the only difference between odd and even slots is how the path reaches the screen.

Afterwards, the picked-images test fails if the screen ignores DATA or leaves the successful cursor open. The cancelled test fails if an empty media-store result or a DATA path to a non-image leads to a shown image, a saved file or an unclosed cursor. The new test fails if any failed pick disturbs an image already on screen or on disk.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +83,33 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Stubs the cursor the resolver hands back for the URI, with DISPLAY_NAME and DATA columns
+	 * like a media-store row; each result row is a display name and a path.
+	 */
+	static RoboCursor row(Activity activity, Uri uri, Object[][] results) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA));
+		cursor.setResults(results);
+		shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+		return cursor;
+	}
+
+	/**
+	 * A picked media-store row whose DATA column holds the path of a real JPEG, as a gallery app
+	 * hands a photo back. The URI's own path names no file, so only the DATA column can lead the
+	 * screen to the image.
+	 */
+	static RoboCursor photoRow(Activity activity, int id, String name) throws IOException {
+		String path = photoFile(activity, name).getPath();
+		return row(activity, mediaUri(id), new Object[][] {{name, path}});
+	}
+
+	/** The media-store URI of the row with the given id. */
+	static Uri mediaUri(int id) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	}
+
 	static GalleryImages open() {
 		return Robolectric.buildActivity(GalleryImages.class).setup().get();
 	}
@@ -135,13 +161,12 @@
 		GalleryImages gallery = open();
 		for (int slot = 1; slot <= 6; slot++) {
 			Uri uri;
+			RoboCursor row = null;
 			if (slot % 2 == 1) {
-				// From the media store, as a gallery app hands it back: the path comes from its DATA column.
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + slot + ".jpg");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				uri = gallery.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				writeJpeg(gallery.getContentResolver().openOutputStream(uri));
+				// From the media store, as a gallery app hands it back: the URI's own path names no
+				// file, so the image can only be reached through the DATA column of its row.
+				uri = mediaUri(slot);
+				row = photoRow(gallery, slot, "photo" + slot + ".jpg");
 			} else {
 				// No cursor: the URI's own path is used.
 				uri = photoFile(gallery, "photo" + slot + ".jpg");
@@ -152,6 +177,10 @@
 			// saved 10 high.
 			assertEquals(20, shown(gallery, slot).getWidth());
 			assertEquals(10, BitmapFactory.decodeFile(saved(slot).getPath()).getHeight());
+			if (row != null) {
+				// The cursor that supplied the path is closed once it has been read.
+				assertTrue(row.isClosed());
+			}
 		}
 
 		gallery.findViewById(R.id.Procced_button).performClick();
@@ -166,7 +195,8 @@
 		pick(gallery, 1, Activity.RESULT_CANCELED, new Intent().setData(photoFile(gallery, "photo.jpg")));
 		pick(gallery, 1, Activity.RESULT_OK, null);
 
-		// A provider with no DATA column, a media-store row that is gone, and a file that is not an image.
+		// A provider with no DATA column, a media-store row that is gone, a media-store row whose
+		// DATA names a file that is not an image, and that file picked directly.
 		RoboCursor noPath = new RoboCursor();
 		noPath.setColumnNames(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME));
 		noPath.setResults(new Object[][] {{"photo.jpg"}});
@@ -174,16 +204,43 @@
 		shadowOf(gallery.getContentResolver()).setCursor(other, noPath);
 		File text = new File(gallery.getCacheDir(), "notes.txt");
 		new FileOutputStream(text).close();
-		for (Uri uri : new Uri[] {other, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"), Uri.fromFile(text)}) {
+		RoboCursor gone = row(gallery, mediaUri(99), new Object[][] {});
+		RoboCursor notImage = row(gallery, mediaUri(98), new Object[][] {{"notes.txt", text.getPath()}});
+		for (Uri uri : new Uri[] {other, mediaUri(99), mediaUri(98), Uri.fromFile(text)}) {
 			pick(gallery, 1, Activity.RESULT_OK, new Intent().setData(uri));
 		}
 
-		// The cursor the screen opened for the provider without a DATA column must be closed even
-		// though no path came out of it.
+		// Every cursor the screen opened must be closed even though no image came out of it: the
+		// provider without a DATA column, the empty row set and the row naming a text file.
 		assertTrue(noPath.isClosed());
-		// None of the five picks may show or save anything for slot 1.
+		assertTrue(gone.isClosed());
+		assertTrue(notImage.isClosed());
+		// None of the six picks may show or save anything for slot 1.
 		assertNull(shown(gallery, 1));
 		assertFalse(saved(1).exists());
+	}
+
+	@Test
+	public void failedPickKeepsTheImageAlreadySaved() throws IOException {
+		save(1);
+		GalleryImages gallery = open();
+		File text = new File(gallery.getCacheDir(), "notes.txt");
+		new FileOutputStream(text).close();
+		RoboCursor gone = row(gallery, mediaUri(99), new Object[][] {});
+
+		// A cancelled pick, an empty result, a row that is gone and a file that is not an image.
+		pick(gallery, 1, Activity.RESULT_CANCELED, new Intent().setData(photoFile(gallery, "photo.jpg")));
+		pick(gallery, 1, Activity.RESULT_OK, null);
+		for (Uri uri : new Uri[] {mediaUri(99), Uri.fromFile(text)}) {
+			pick(gallery, 1, Activity.RESULT_OK, new Intent().setData(uri));
+		}
+
+		// The image saved before stays shown at its own size and stays on disk unhalved, 40x20.
+		assertEquals(40, shown(gallery, 1).getWidth());
+		Bitmap kept = BitmapFactory.decodeFile(saved(1).getPath());
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		assertTrue(gone.isClosed());
 	}
 
 	@Test
